In the circumference list, only bust has a fallback when a measurement is missing. A record without a waist or hip value reads "腰围 nullcm" or "臀围 nullcm", and a blank value of any of the three reads as a bare "cm". If the values arrive as decimals, they also show trailing zeros such as "70.0cm".

All three measurements should follow one display rule:
- a missing or blank value shows "--";
- a numeric value shows without trailing zeros, so 70.0 becomes "70cm" and 70.50 becomes "70.5cm";
- anything else shows as stored.

People scan this list to compare their numbers from day to day, so stray "null" text and uneven formatting get in the way.

The nested RecordAdapter fills four text views per record. The date comes from DateUtils.formatDate. The bust line checks `item.getBust() == null` and prints "胸围 --" in that case, otherwise the value followed by "cm". The waist and hip lines skip that check and simply concatenate `item.getWaist()` and `item.getHip()` into the text. Because the bust getter can return null, the bean's measurement fields are reference types, and waist and hip are probably the same kind of field. A record saved with only some measurements then shows "腰围 nullcm". That string is produced by the present concatenation whenever the getter returns null.

There are two further gaps, and the present lines don't handle either.

- **Blank values.** If the fields are text, a blank value passes the null test, and the bust reads "胸围 cm".
- **Decimal noise.** If the fields are floating point, concatenation uses the default number-to-text conversion, so a stored 70 comes out as "70.0cm".

I do not know the exact field type. The fix therefore should not depend on it.

I want one static helper in RecordAdapter that takes the label and the raw value as an Object and returns the whole line. This works whether the getters return Integer, Double or String, and it needs no cast. Checking null inline on each line, as bust does now, would repeat the ternary three times and still leave the blank and trailing-zero cases open. Those rules belong in one place, so all three lines stay in step. The bean might seem the natural home, but it is shared with the rest of the app and probably mirrors a server payload, so I keep the display rule in the adapter.

The helper works in three steps.

1. A null value returns the label followed by " --".
2. Otherwise the value goes through String.valueOf and trim. If that is empty, the result is again "--".
3. Otherwise it tries new BigDecimal on the text and calls stripTrailingZeros().toPlainString(). If the text is not a number, BigDecimal throws NumberFormatException; I catch it and keep the trimmed text as stored, so nothing the server sends can crash the bind.

I use toPlainString rather than toString because stripping 100 yields 1E+2, and only the plain form turns that back into "100". The same applies to a double written in exponent form: "1.0E10" parses and prints as a plain integer string. BigDecimal needs a new import from java.math. Nothing else in the file needs a new import. The existing Nullable annotation can mark the parameter.

Here is what a few inputs give under the old and new lines.

- **Bust 88, waist null, hip 92:** today the lines read "胸围 88cm", "腰围 nullcm", "臀围 92cm". After the change they read "胸围 88cm", "腰围 --", "臀围 92cm".
- **Waist 70.50 held as a double:** today it prints "腰围 70.5cm", since the double has no stored trailing zero. If it is held as the text "70.50", it prints "腰围 70.50cm" today and "腰围 70.5cm" afterwards.
- **Whole number held as a double, e.g. 70.0:** it changes from "70.0cm" to "70cm".
- **Bust of an empty string:** it changes from "胸围 cm" to "胸围 --".

Some cases keep their current look. A plain integer such as 88 renders exactly as before, and so does a missing bust.

Other changes follow from this. The inline comments in convert describe the old behaviour, saying waist and hip "print as stored", and would become false. They collapse into one comment that states the shared rule with examples. The RecordAdapter javadoc says only "bust, waist and hip in cm", so it gains a sentence about the "--" fallback. The outer adapter, the year row and the flattening of day groups are untouched, and the caller still constructs CircumferenceAdapter with the same layout and list.

The helper is package-private and static, so a plain unit test can pin it down without inflating a layout. The test should check:

- null gives "胸围 --";
- "" and "  " give "--";
- 88 gives "88cm";
- 70.0 gives "70cm";
- the text "70.50" gives "70.5cm";
- 100.0 gives "100cm", not "1E+2cm";
- a non-numeric string such as "abc" gives "abccm" unchanged.

@@ -17,6 +17,7 @@
 import com.torvotro.yixuejianzhong.databinding.ItemCircumferenceOneBinding;
 import com.torvotro.yixuejianzhong.databinding.ItemCircumferenceTwoBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * One record: its date and time, then bust, waist and hip in cm.
+     * One record: its date and time, then bust, waist and hip in cm. A measurement that is missing
+     * or blank reads "--" instead of a number.
      */
     static class RecordAdapter extends BaseRecyclerAdapter<CircumferenceBean.ListBean.DataBeanX, ItemCircumferenceTwoBinding> {
         RecordAdapter(int layoutResId, @Nullable List<CircumferenceBean.ListBean.DataBeanX> data) {
@@ -56,11 +58,32 @@
         protected void convert(ItemCircumferenceTwoBinding binding, CircumferenceBean.ListBean.DataBeanX item) {
             // record_time is in seconds.
             binding.tvRecordDate.setText(DateUtils.formatDate(item.getRecord_time(), "MM月dd日 HH:mm"));
-            // A missing bust reads "胸围 --", and a value of 88 reads "胸围 88cm".
-            binding.tvRecordBust.setText("胸围 " + (item.getBust() == null ? "--" : item.getBust() + "cm"));
-            // Waist and hip print as stored, e.g. "腰围 70cm".
-            binding.tvRecordWaist.setText("腰围 " + item.getWaist() + "cm");
-            binding.tvRecordHip.setText("臀围 " + item.getHip() + "cm");
+            // Each measurement reads "--" when missing, e.g. "胸围 --", and otherwise its value
+            // without trailing zeros, e.g. "胸围 88cm" or "腰围 70.5cm".
+            binding.tvRecordBust.setText(formatMeasurement("胸围", item.getBust()));
+            binding.tvRecordWaist.setText(formatMeasurement("腰围", item.getWaist()));
+            binding.tvRecordHip.setText(formatMeasurement("臀围", item.getHip()));
+        }
+
+        /**
+         * Formats one measurement as "label value cm". A missing or blank value reads "label --";
+         * a number drops trailing zeros, so 70.0 reads "70cm" and 70.50 reads "70.5cm".
+         * Text that is not a number prints as stored.
+         */
+        static String formatMeasurement(String label, @Nullable Object value) {
+            if (value == null) {
+                return label + " --";
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return label + " --";
+            }
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a plain number; keep the stored text.
+            }
+            return label + " " + text + "cm";
         }
     }
 }
